The gallery button on the QR scan screen only checks whether the storage permission is already held. If it is not, the user gets a "没有相册权限" toast and is left with no way forward. The screen never asks for the permission, so anyone who has not granted it elsewhere can never scan a QR code from a saved image.

Tapping the button should instead ask for the permission and go straight on to the picker once it is granted. If the user has permanently refused, they should be guided to the app's system settings, and on their return the picker should open if access is now allowed.

Today the click listener on ivChooseImage does one thing. It asks PermissionHelper.hasPermission whether READ_EXTERNAL_STORAGE is held. If it is, openImagePicker starts the gallery pick with request code 2. If it is not, ToastUtils.showSafely("没有相册权限") runs and nothing more happens. The comment above the check says the same: the permission is only checked, never requested. The image-decoding path through decodeQrcodeFromIntent is therefore unreachable for any user who has not already granted storage access by some other route. That is the gap I want to close, and it belongs to this screen alone, because this screen owns the button and the picker.

I use the platform's runtime permission API on the activity itself: requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale. The only permission helper this class already calls is hasPermission. I don't want to rely on anything else PermissionHelper might offer, so I keep using hasPermission for the "is it held" question and go to the activity for the request. These methods exist on Activity from Android 6.0. Below that, permissions are granted at install time and cannot be requested at runtime, so on those versions a missing permission keeps exactly the old behaviour, the same toast. A Build.VERSION check in the new request helper covers that.

The request needs its own request code. REQUEST_PICK_IMAGE is 2, so I add public constants REQUEST_READ_STORAGE = 3 and REQUEST_APP_SETTINGS = 4, the second for the settings round trip. The base capture screen probably asks for the camera permission itself and probably receives that result through onRequestPermissionsResult too. So my override calls super first, unconditionally, and only then returns early for any request code other than REQUEST_READ_STORAGE. That way I never swallow a result the parent expects.

Inside the handler, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads straight to openImagePicker. The user tapped the choose-image button to get a picker, so making them tap again after granting would be pointless. If the result is a denial, I look at shouldShowRequestPermissionRationale. After a denial it returns false only when the user has told the system not to ask again, or when policy forbids the permission. In both cases another requestPermissions call would return denied without showing anything, so the only useful step is to send the user to the system settings. If it returns true, the user simply declined this once, and the old toast is the right answer. Next tap they will be asked again.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I don't want to treat that as a permanent refusal and push the user into settings, so the rationale branch requires grantResults.length > 0 and everything else falls through to the toast.

For the permanent-denial case I show a confirmation dialog instead of launching settings straight away. Jumping out of the app without warning after a denial would be surprising. I use the platform android.app.AlertDialog so that I depend on no AppCompat theme assumption about the parent screen. The dialog has a message explaining the permission is off, a "去设置" button that opens settings, and a "取消" button with a null listener that just dismisses. The dialog is skipped if the activity is already finishing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Some customised systems have no such screen, and on newer Android a resolveActivity check can give false negatives because of package visibility rules. So I launch with startActivityForResult inside a try, catch ActivityNotFoundException, and fall back to the toast. I use startActivityForResult with REQUEST_APP_SETTINGS rather than startActivity so that onActivityResult tells me when the user comes back.

onActivityResult needs restructuring. Right now it does nothing unless resultCode is RESULT_OK, and the settings screen never reports RESULT_OK; it comes back as cancelled. So REQUEST_APP_SETTINGS has to be handled before the resultCode check. On return I call hasPermission again. If the permission is now held, the picker opens; if not, the toast shows, and the method returns so the picker branch below is not consulted. The existing picker branch stays as it is, including the comment that cancelled picks and other request codes are ignored silently. After the early return that comment is still true for every other code.

Take a user without the permission on Android 10 who taps the button. Under the present lines the result is the toast "没有相册权限" and nothing else. Under the new lines the system permission prompt appears. If they grant it, onRequestPermissionsResult gets requestCode 3 and grantResults {PERMISSION_GRANTED}, and the picker starts with request code 2. From there decodeQrcodeFromIntent and onScanResultCallback behave exactly as before, including the pendingScanCallback-or-QrcodeService rule.

Now the same user has earlier ticked "don't ask again". The request returns at once with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. The dialog appears. Pressing "去设置" opens the app details screen with code 4. The user enables storage and presses back, so onActivityResult gets requestCode 4 with resultCode RESULT_CANCELED. hasPermission is now true and the picker opens. Had they left it off, they would see the toast. Today this user has no path at all.

There is one limitation I am consciously not changing. On Android 13 and later, an app targeting that level is never granted READ_EXTERNAL_STORAGE; media access uses separate permissions. The existing hasPermission check already has this problem. Switching to the newer permission would also need a manifest change, which is beyond this screen. With my change such a user would probably land in the settings flow without finding a matching toggle. That still has to be checked against the app's target level, and it is a follow-up rather than part of this work.

Nothing outside the class needs to change. pendingScanCallback keeps its name, type and one-shot semantics, so QrcodeServiceImpl still assigns it the same way, and the tests that set it or build the activity with Robolectric are unaffected. The new constants are additive. The imports grow by AlertDialog, ActivityNotFoundException, PackageManager, Uri, Build, Settings and androidx.annotation.NonNull for the overridden signature. The comment on the click listener is rewritten, since "only checked, never requested" becomes false.

A Robolectric test should pin down four things. First, clicking ivChooseImage without the permission issues a permission request for READ_EXTERNAL_STORAGE with code 3. Second, granting it starts an ACTION_PICK intent. Third, a denial while the rationale flag is true shows the toast and starts nothing. Fourth, a result with code 4 and RESULT_CANCELED opens the picker when the permission has meanwhile been granted. A further case should confirm that a permission result with an unrelated request code leaves the picker alone.

@@ -9,13 +9,20 @@
 package com.elsazo.mxsa.modules.qrcode.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +47,14 @@
 @Route(path = "/app/qrcode/scan")
 public class QrcodeScanActivity extends CaptureActivity {
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Request code for the runtime prompt for the gallery permission, kept apart from the picker's code.
+     */
+    public static final int REQUEST_READ_STORAGE = 3;
+    /**
+     * Request code for the system app-details screen opened after the permission was permanently refused.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Static, so the callback is shared by every instance of this screen. It receives only one
@@ -71,12 +86,12 @@
         super.initUI();
 
         findViewById(R.id.ivChooseImage).setOnClickListener(v -> {
-            // The permission is only checked, never requested here. Without it the user gets a
-            // toast and no picker opens.
+            // With the permission held the picker opens straight away. Otherwise the permission is
+            // requested first, and the picker opens once it is granted.
             if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 openImagePicker();
             } else {
-                ToastUtils.showSafely("没有相册权限");
+                requestStoragePermission();
             }
         });
     }
@@ -109,6 +124,38 @@
         findViewById(R.id.page_back).setOnClickListener(v -> onBackPressed());
     }
 
+    private void requestStoragePermission() {
+        // Before Android 6.0 permissions are granted at install time and cannot be requested at
+        // runtime, so a missing permission there still only gets the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.showSafely("没有相册权限");
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The base screen probably receives its own permission results here too, so it sees every
+        // result before this screen looks at its own request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a plain denial. A
+        // denial without a rationale means the system will not ask again, so only settings can help.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showSafely("没有相册权限");
+        }
+    }
+
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -119,6 +166,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the permission is checked again on
+        // return whatever resultCode says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openImagePicker();
+            } else {
+                ToastUtils.showSafely("没有相册权限");
+            }
+            return;
+        }
         // Cancelled picks and other request codes are ignored, with no message.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
@@ -177,4 +234,27 @@
             });
         }
     }
+
+    // Explains why the permission is needed before leaving the app for the system settings
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册权限已被关闭，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult can check the permission on return.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSafely("没有相册权限");
+        }
+    }
 }
